On the rental detail screen, unticking the agreement checkbox greys out the submit button, but its label still invites the user to reserve. Nothing says why it is unavailable. When the missing agreement is the only obstacle, the button itself should tell the user to tick it.

Submit depends on two conditions, the selected state of `ivSelect` and a `reservationStatus` of 1, but its label depends only on the status. `bindInfo` sets both `isEnabled` and `text`, while the `rlSelectView` handler updates only `isEnabled`. With status 1 and the checkbox cleared, the button is therefore disabled and still carries the `reservation_rent` string. A user who has cleared the checkbox, perhaps by accident, gets no hint about what to do.

I put the hint in the label because a disabled view does not deliver clicks, so a message shown from the submit click handler would never appear. Keeping the button enabled and checking the agreement on click would also work, but it would change when submit is available, and I want that rule to stay as it is. Since the label now depends on the checkbox too, both places have to compute it. One helper, `bindSubmit`, that sets the enabled state and the text together keeps them from drifting apart.

The hint must appear only when ticking the box would really help. Statuses 2, 3 and 4 have their own labels, and for those the agreement is not what blocks the user, so `getReservationStatusDes` still decides the text. The same goes for any other value that is not 1. Before a detail has loaded, `mEntity` is null and a toggle still changes only the checkbox. The helper reads `ivSelect.isSelected`, so the handler has to flip the checkbox before calling it. The hint is longer than the other fixed labels, so its fit in the button still has to be checked in the layout.

For status 1, clearing the checkbox today leaves the `reservation_rent` text on a disabled button; with the helper it reads "请先勾选同意", and ticking the box again restores the `reservation_rent` text and enables submit. For status 3, the button is disabled and reads "已预约" both today and afterwards, whatever the checkbox state. A test should pin down both cases, and also that binding the detail again while the checkbox is cleared keeps the hint.

@@ -154,11 +154,18 @@
             tvContractPhoneValue.text = contact
             tvReceiveAddressValue.text = receivePosition
 
-            // For example, status 1 with the checkbox selected enables submit, while status 3
-            // keeps it disabled whatever the checkbox state.
-            tvSubmit.isEnabled = (ivSelect.isSelected && reservationStatus == 1)
-            tvSubmit.text = getReservationStatusDes(reservationStatus)
-        }
+            bindSubmit(reservationStatus)
+        }
+    }
+
+    // For example, status 1 with the checkbox selected enables submit, while status 3 keeps it
+    // disabled whatever the checkbox state. When only the agreement is missing, the label asks
+    // for it instead of showing the status.
+    private fun bindSubmit(reservationStatus: Int) {
+        val agreed = ivSelect.isSelected
+        val reservable = reservationStatus == 1
+        tvSubmit.isEnabled = agreed && reservable
+        tvSubmit.text = if (reservable && !agreed) "请先勾选同意" else getReservationStatusDes(reservationStatus)
     }
 
     // Statuses 2, 3 and 4 get fixed labels, and any other value, including 1, keeps the
@@ -197,12 +204,11 @@
                 }
             }
             R.id.rlSelectView -> {
-                // Flips the checkbox and applies the same enable rule as bindInfo; before a load,
-                // only the checkbox changes.
-                val select = !ivSelect.isSelected
-                ivSelect.isSelected = select
+                // Flips the checkbox and redraws submit by the same rule as bindInfo; before a
+                // load, only the checkbox changes.
+                ivSelect.isSelected = !ivSelect.isSelected
                 mEntity?.apply {
-                    tvSubmit.isEnabled = select && reservationStatus == 1
+                    bindSubmit(reservationStatus)
                 }
             }
             R.id.tvRulerDes -> {
